The product search list only ever shows the records of the first entry in the result list. When a search returns more than one entry, every record in the later entries is silently dropped, and if the first entry has no data the list looks empty even though the others have results. The list should show the records of every entry, one after another in list order. Tapped rows must still be resolvable to their record, so the adapter should offer getMenuIndex and getDataIndex to turn a tapped row's position tag into the entry index and the index within that entry's data.

Today the adapter keeps a whole ArrayList of FPCSearchProductsListMainMenu entries but reads only index 0. getItemCount returns 0 for an empty list and otherwise searchDataMainMenus.get(0).data.size(). onBindViewHolder reads name, feature and use from searchDataMainMenus.get(0).data.get(position). Both the class comment and the updateReceiptsList comment say outright that the first entry supplies every row. Nothing in the adapter explains why later entries should be ignored, and their records exist in the list the caller hands in. Hitting only index 0 looks like an assumption that a search always comes back as exactly one entry.

The cause of the problem is the same hard-coded index in two places: the row count and the lookup. Both need to treat the entries as one continuous sequence of records. Row 0 is the first record of the first entry. The rows continue through that entry's data and then move on to the next entry's data, and so on through the list.

I keep the adapter position as the tag on itemView, layout1, tvName and tvName2. The caller's listener already reads the position through getTag, so the tag itself should not change. What changes is what a position means. It no longer indexes straight into get(0).data; it indexes into the combined sequence. The caller then needs a way to turn the position back into a record. I add two public methods for that. getMenuIndex(position) gives the index of the entry whose data holds that row. getDataIndex(position) gives the record's index within that entry's data. Both return -1 for a negative position or one past the last row, so a stale tag cannot quietly map to the wrong record.

I considered changing the tag itself, for example packing both indices into one int or tagging with the record object. That would break the caller's current reading of the tag as a plain position. Tagging with the record also runs into the fact that the element type of data is defined elsewhere, and the adapter never names it. The adapter only reaches fields through the chain get(i).data.get(j).name. Keeping the position tag and offering a lookup on the adapter avoids both problems. The bind code can use the same lookup, so the adapter and the caller resolve positions the same way.

Another option the code hints at is merging the entries' data into one list inside updateReceiptsList. That would mean a second list in the adapter, typed with the element type the adapter never names. It would also go stale if the caller edits the shared list and calls notifyDataSetChanged directly. The constructor stores the caller's list by reference, so that second path probably exists. Walking the entries on demand avoids any copy that could drift.

getMenuIndex walks the entries with a running start offset. For each entry it checks whether position < start + size. If so it returns that entry's index; otherwise it adds size to start and goes on. getDataIndex calls getMenuIndex, sums the sizes of the entries before that one, and subtracts the sum from the position. getItemCount becomes the sum of all entries' data sizes. An empty list sums to 0, so the old empty branch is covered without a special case.

As an example, take two entries, the first with three records and the second with two. Today getItemCount returns 3, and only the first entry's three records appear. With the new lines getItemCount returns 5. For position 4, getMenuIndex checks the first entry: 4 < 0 + 3 fails and start becomes 3. It then checks the second: 4 < 3 + 2 holds, so it returns 1. getDataIndex then gives 4 − 3 = 1, so row 4 shows the second record of the second entry. Position 2 resolves to entry 0, record 2, exactly as today.

A second example shows the empty-first-entry case. Take a first entry with no data and a second with two records. Today getItemCount returns 0 and the user sees nothing. With the new lines the count is 2. Position 0 skips the first entry because 0 < 0 + 0 fails and start stays 0. It then matches the second entry with 0 < 0 + 2, so position 0 is entry 1, record 0.

For a single-entry result, which is probably the common case, nothing visible changes. The count is that entry's data size. getMenuIndex is always 0 and getDataIndex equals the position, so a caller that still reads get(0).data.get(tag) gets the same record as before.

For multi-entry results, rows past the first entry's records are new. A caller listener that indexes get(0).data with the raw tag would pick the wrong record for them or run past the end. The caller's listener probably does exactly that today, so it still has to be checked and switched to getMenuIndex and getDataIndex. That is the one difference callers will notice, and the task asks for it by name.

Cost is not a concern. Each bind walks the entries three times, but a search result holds a handful of entries at most, and the walk touches only their sizes. I do not add null handling for data. The present code already calls data.size() and data.get() on the first entry without a check, so a non-null data list is an existing assumption. Extending that assumption to every entry keeps the behaviour consistent.

Three comments go false and need rewriting. The file header must describe rows drawn from every entry and point at the two lookup methods instead of a bare getTag. The updateReceiptsList comment must say that every entry in newlist supplies rows, and that a newlist whose entries all have empty data shows nothing. The getItemCount comment must describe the sum. In onBindViewHolder I note that the tags keep the adapter position and that the two methods resolve it. The comment on joining feature and use stays as it is.

A test should pin several cases. With entries of sizes 3 and 2, getItemCount returns 5 and getMenuIndex and getDataIndex give (0,0), (0,1), (0,2), (1,0), (1,1) for positions 0 through 4. Positions -1 and 5 give -1 from both methods. Entries of sizes 0 and 2 give a count of 2, with position 0 mapping to (1,0). An empty list gives 0. A single entry of size 4 maps position k to (0,k), matching the old behaviour. After updateReceiptsList swaps in a new list, the count and mappings follow the new entries.

@@ -1,9 +1,10 @@
 /*
- * Lists product search results in a RecyclerView, with one row per record in the data list of the
- * first FPCSearchProductsListMainMenu in the supplied list. Each row shows the product name and,
- * below it, the feature and use text. updateReceiptsList swaps in new results and redraws. Rows
- * and their inner layout are tagged with the position and forward taps to the caller's listener,
- * so it can find the record through getTag.
+ * Lists product search results in a RecyclerView, with one row per record in the data lists of
+ * all FPCSearchProductsListMainMenu entries in the supplied list, taken entry by entry in list
+ * order. Each row shows the product name and, below it, the feature and use text.
+ * updateReceiptsList swaps in new results and redraws. Rows and their inner layout are tagged with
+ * the adapter position and forward taps to the caller's listener; getMenuIndex and getDataIndex
+ * turn that position into the entry and the record within its data.
  */
 package tw.com.solroro.mobilefpc.crm.Adapter;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Clears and then adds, so the results replace the old ones and newlist's first entry supplies
-     * every row. An empty newlist shows nothing.
+     * Clears and then adds, so the results replace the old ones and the records of every entry in
+     * newlist become rows. An empty newlist, or one whose entries have no data, shows nothing.
      */
     public void updateReceiptsList(ArrayList<FPCSearchProductsListMainMenu> newlist) {
         searchDataMainMenus.clear();
@@ -89,9 +90,13 @@
                 }
             });
 
-            item.tvName.setText(searchDataMainMenus.get(0).data.get(position).name);
+            // The tags keep the adapter position; getMenuIndex and getDataIndex turn it into the
+            // entry and the record it stands for, for this bind and for the caller alike.
+            int menuIndex = getMenuIndex(position);
+            int dataIndex = getDataIndex(position);
+            item.tvName.setText(searchDataMainMenus.get(menuIndex).data.get(dataIndex).name);
             // Feature and use are joined with a newline so they appear on two lines of one view.
-            item.tvName2.setText(searchDataMainMenus.get(0).data.get(position).feature+"\n"+searchDataMainMenus.get(0).data.get(position).use);
+            item.tvName2.setText(searchDataMainMenus.get(menuIndex).data.get(dataIndex).feature+"\n"+searchDataMainMenus.get(menuIndex).data.get(dataIndex).use);
             item.tvName.setTextSize(GlobalData.GD.worsize_18_get());
             item.tvName2.setTextSize(GlobalData.GD.worsize_18_get());
 
@@ -100,14 +105,49 @@
 
     @Override
     public int getItemCount() {
-        // No rows for an empty list. Otherwise the row count is the size of the first entry's
-        // data.
-        if (searchDataMainMenus.size()==0){
-            return 0;
-        }else {
-            return searchDataMainMenus.get(0).data.size();
+        // The rows are the records of every entry's data, one after another in list order, so
+        // an empty list or entries with empty data show no rows.
+        int count = 0;
+        for (int i = 0; i < searchDataMainMenus.size(); i++) {
+            count += searchDataMainMenus.get(i).data.size();
         }
+        return count;
 
+    }
+
+    /**
+     * Returns the index in the supplied list of the entry whose data holds the row at position,
+     * or -1 if position is outside the rows currently shown.
+     */
+    public int getMenuIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < searchDataMainMenus.size(); i++) {
+            int size = searchDataMainMenus.get(i).data.size();
+            if (position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the row at position within the data of the entry given by
+     * getMenuIndex, or -1 if position is outside the rows currently shown.
+     */
+    public int getDataIndex(int position) {
+        int menuIndex = getMenuIndex(position);
+        if (menuIndex < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < menuIndex; i++) {
+            start += searchDataMainMenus.get(i).data.size();
+        }
+        return position - start;
     }
 
     @Override
